The large-photo pager cannot cope with its image list changing while it is on screen. After the list is replaced, notifying the adapter leaves the old pages showing their old pictures, because the adapter never tells the pager where a page now belongs. When those pages are later torn down, their image is looked up by an old position. That position may now name a different image or lie past the end of the list. Replacing the list should refresh the pager. Pages whose image moved should follow it, and pages whose image is gone should be dropped cleanly.

Today every page is built in instantiateItem from getImagePath(position), and the view itself is the key handed back to the pager. Nothing about the page is remembered apart from a tag on the ZoomImageView holding its path, which the load callback uses to find the view again. When the pager asks to destroy a page, destroyItem looks the path up again with getImagePath(position), and an existing comment already warns that this only works if images still holds that position at destroy time.

That warning is the problem once the list can change. The activity refills the list through getImages().clear() followed by addAll(photoList). After that, the position the pager passes to destroyItem is the page's old position, not an index into the new list. The adapter also does not override getItemPosition, so the base class answers POSITION_UNCHANGED for every page. Calling notifyDataSetChanged therefore never rebuilds stale pages, and it never moves a page whose image shifted.

Take a concrete case. The list is [a, b, c], the user is on position 2, and pages 1 and 2 are live. The list is then replaced with [x]. Under the present lines, notifyDataSetChanged keeps both stale pages, since each reports POSITION_UNCHANGED. When page 2 is eventually destroyed, images.get(2) throws IndexOutOfBoundsException. Had the new list been long enough, the call would instead take some other image off the cache helper's show list and leave "c" on it.

The fix is to remember, for every live page, the path it was built for and the position it currently occupies. I keep this in a Map from the page view to a small PageInfo holder. instantiateItem records the entry, and destroyItem takes the path from the map instead of from the list. This way removeFromShowList always receives exactly the path that addToShowList received for that page, no matter what happened to the list in between. If the map has no entry for an object, destroyItem skips the show-list call rather than guessing.

With that record in place, getItemPosition can give real answers. If the page's stored position is still in range and still holds the same path, it returns POSITION_UNCHANGED. Otherwise it searches the current list for the path. If the path is found, it updates the stored position and returns the new index, so the pager moves the page. If the path is absent, it returns POSITION_NONE, so the pager destroys the page and builds a fresh one.

Updating the stored position inside getItemPosition matters. The pager applies the returned index to its own bookkeeping, and the next notification has to compare against that new index, not the original one.

I check the stored position first and only then search, instead of simply returning images.indexOf-style results. This is because the same path can appear twice in the list. A plain first-match search would send both pages to the same index, while checking the stored slot first keeps each duplicate where it already is. Comparing paths goes through a small null-safe helper, because nothing guarantees SingleImageInfo.path is non-null, and the current code already passes it straight into setTag and the cache helper without checking.

A second example shows a shift. The list is [a, b, c] and it is replaced with [z, a, b, c]. For the page built for "a" at position 0, the stored slot now holds "z". The search finds "a" at index 1, stores 1 and returns 1. The pages for "b" and "c" move likewise to 2 and 3, and a new page is instantiated for "z". Under the present lines, all three pages would stay where they were, showing images that no longer match their slots.

I also want a single call that replaces the list and notifies the adapter, so callers do not have to remember the notify step. It clears images, copies the new entries unless the argument is the very same list (clearing first would otherwise empty it), and calls notifyDataSetChanged. getImages stays as it is, so the activity's clear-and-addAll path keeps compiling and behaving the same. It simply gains correct refresh behaviour whenever it notifies. The destroyItem comment describes the position-based lookup, so it gets rewritten to match, and the class comment gets extended. The tag on the ZoomImageView and the load callback are left untouched, because they resolve views by path and never depended on positions.

A test should pin down several cases. First, shrinking the list under live pages no longer throws. Second, each destroyed page removes its own path from the show list. Third, a prepended image moves existing pages by one. Fourth, duplicate paths keep distinct positions. Fifth, getItemPosition returns POSITION_NONE for an object the adapter never created.

@@ -14,16 +14,35 @@
 import com.galbeto.fauna.doduo.widget.ZoomImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One zoomable page per image. Each page's path is added to the cache helper's show list when the
- * page is created and removed when it is destroyed.
+ * page is created and removed when it is destroyed. The path and position of every live page are
+ * remembered, so after the image list changes and notifyDataSetChanged() is called, pages follow
+ * their image to its new position and pages whose image is gone are dropped.
  */
 public class SelectPhotosViewPagerAdapter extends PagerAdapter {
     private List<SingleImageInfo> images;
     private SelectPhotosLargeActivityBinding viewBinding;
     private SelectPhotosLargeActivity activity;
+    private final Map<View, PageInfo> pages = new HashMap<>();
+
+    private static class PageInfo {
+        final String path;
+        int position;
+
+        PageInfo(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public SelectPhotosViewPagerAdapter(SelectPhotosLargeActivity activity, SelectPhotosLargeActivityBinding viewBinding) {
         this.viewBinding = viewBinding;
@@ -39,9 +58,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) { // Remove the page's image from the show list when the page is destroyed
         View v = (View) object;
         container.removeView(v);
-        // The path is looked up by position, so images must still hold that position when the page
-        // is destroyed.
-        AlbumBitmapCacheHelper.getInstance().removeFromShowList(getImagePath(position));
+        // The path recorded when the page was created is used, since the list may have changed
+        // since then and position may no longer refer to this page's image.
+        PageInfo info = pages.remove(v);
+        if (info != null)
+            AlbumBitmapCacheHelper.getInstance().removeFromShowList(info.path);
     }
 
     @Override
@@ -53,16 +74,28 @@
         return this.images;
     }
 
+    // Replaces the shown images and refreshes the pager.
+    public void setImages(List<SingleImageInfo> newImages) {
+        if (newImages != images) {
+            images.clear();
+            if (newImages != null)
+                images.addAll(newImages);
+        }
+        notifyDataSetChanged();
+    }
+
     // Create the page for the given position. The adapter is responsible for adding the view to the container given here,
     // although it only must ensure this is done by the time it returns from finishUpdate(ViewGroup).
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(activity, R.layout.select_photos_large_zoom_image, null);
         ZoomImageView imageView = (ZoomImageView) view.findViewById(R.id.zoom_image_view);
-        AlbumBitmapCacheHelper.getInstance().addToShowList(getImagePath(position));
+        String imagePath = getImagePath(position);
+        pages.put(view, new PageInfo(imagePath, position));
+        AlbumBitmapCacheHelper.getInstance().addToShowList(imagePath);
         // Tagged with the path before loading, so a later callback can find this page.
-        imageView.setTag(getImagePath(position));
-        Bitmap bitmap = AlbumBitmapCacheHelper.getInstance().getBitmap(getImagePath(position), 0, 0, new AlbumBitmapCacheHelper.ILoadImageCallback() {
+        imageView.setTag(imagePath);
+        Bitmap bitmap = AlbumBitmapCacheHelper.getInstance().getBitmap(imagePath, 0, 0, new AlbumBitmapCacheHelper.ILoadImageCallback() {
             @Override
             public void onLoadImageCallback(Bitmap bitmap, String path, Object... vars) {
                 // The pager may be gone by the time a load finishes, in which case the result is
@@ -85,6 +118,24 @@
         return view;
     }
 
+    // Tells the pager where a page belongs after the list changed: unchanged if its slot still holds
+    // its image, the new index if the image moved, or POSITION_NONE if the image is gone.
+    @Override
+    public int getItemPosition(Object object) {
+        PageInfo info = pages.get(object);
+        if (info == null)
+            return POSITION_NONE;
+        if (info.position < images.size() && samePath(info.path, getImagePath(info.position)))
+            return POSITION_UNCHANGED;
+        for (int i = 0; i < images.size(); i++) {
+            if (samePath(info.path, getImagePath(i))) {
+                info.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     // Determines whether a page View is associated with a specific key object as returned by instantiateItem(ViewGroup, int)
     @Override
     public boolean isViewFromObject(View view, Object object) {
